The card picker for a new inquiry lists every patient card, and there is no way to narrow it down. For someone who manages many cards, such as a whole family or a caregiver, finding the right person means scrolling through the whole list. The adapter should accept a search text and show only the cards whose name or remark name contains it, ignoring case. Clearing the text should bring back every card. Positions handed back by the list, and whatever the screen picks by position, must refer to the rows actually shown. Loading more cards while a search is active must keep the search applied.

Today the adapter holds a single list, `cards`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `cards.get(position)`, or null when the list is null. `getView` binds `cards.get(position)`. `setCards` swaps the list and `addCards` appends to it with `addAll`. Whatever is in the list is what the user sees, so narrowing the rows is impossible without the caller building and passing a filtered copy.

Doing that in the caller would be awkward. The select-card screen passes its own `mList` to the constructor, to `setCards` and to `addCards`, and it picks the chosen card with `mAdapter.getItem(position)`. If the screen filtered by itself, it would have to keep the full list and the filtered list apart. It would also have to redo the filter after every page load and make sure the list it hands to `addCards` is not the one being shown. Both the data and the positions belong to the adapter, so the filtering belongs there too.

My plan is to keep `cards` as the source list and add a second reference, `shownCards`, holding the rows on screen. With no query, `shownCards` is the very same object as `cards`. `addCards` relies on this: its comment says `addAll` changes the list passed to the constructor or `setCards`, and that growth must still show up at once. With a query, `shownCards` is a new list of the matching cards, kept in the order they have in `cards`. `getCount`, `getItem` and `getView` then read `shownCards`, with the same null handling as before. The positions the list view reports match what `getItem` returns, and the screen's existing `getItem(position)` call picks the card the user tapped, not the card at that index in the full list.

The query comes in through a public `setQuery(String)`. The screen has to call this method by name, for example from a text watcher on a search field. A null or blank query, checked with the `StringUtil.isBlank` already used in this file, clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A card matches when its `cardName` or its `remarkName` contains the query. I check both fields because the row shows the remark name when there is one, yet people often remember the real name too. Each name is null-checked before it is lower-cased.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook. It runs `performFiltering` on a worker thread, though. That thread would read `cards` while `addCards` can call `addAll` on the same list from the UI thread, and I would have to copy or synchronise the list to make it safe. Card lists here are short, so filtering them on the UI thread costs next to nothing and avoids the race. A plain synchronous method also keeps the adapter's contract simple.

The rebuild sits in one private helper, `refreshShownCards`. The constructor, `setCards`, `addCards` and `setQuery` all call it. In `addCards` this keeps an active search applied to pages that arrive later. In `setCards` a replaced list is filtered at once instead of showing the old matches. Because the helper reuses the `cards` object when there is no query, the behaviour without a search is exactly what it is today: same counts, same items, same positions.

On notification: the header comment says `setCards` and `addCards` do not notify, and callers already follow that, so those two stay as they are. `setQuery` is a pure display change with no data for the caller to prepare, and it will nearly always be driven by typing. It therefore calls `notifyDataSetChanged` itself, and I record that in the header comment and the method's Javadoc. The comment on `getItemId` is updated to say that ids are positions among the shown rows, which stays true as positions now refer to `shownCards`.

For edge cases: a null `cards` with a query set leaves `shownCards` null, so the count is 0 and `getItem` returns null, as before. A query made only of spaces counts as blank and shows everything. A query that matches nothing gives an empty, non-null list and a count of 0. `addCards` with no list yet still adopts the given list and then filters it. External changes made directly to `mList` while a search is active are not seen until the next `setCards`, `addCards` or `setQuery`. Without a search they are seen at once, as today, because both references point to the same list.

Here is an example. Take two cards: one with cardName "Anna Li" and no remark name, and one with cardName "Bo Chen" and remark name "Grandpa". Today the count is 2 and `getItem(0)` is Anna's card, and nothing narrows that. After `setQuery("gran")`, the query becomes "gran", only Bo Chen's card matches through "grandpa", the count is 1 and `getItem(0)` is Bo Chen's card. The row still shows "Grandpa" and carries the tag from his card id. After `setQuery("  CHEN ")`, the trimmed, lower-cased query "chen" matches on the card name, so the same single card is shown.

A further example: with the query "li" active, `addCards` with a page that holds cardName "Lily Wu" appends her to `cards` and rebuilds `shownCards`. The count goes from 1 to 2, and the order is that of `cards`. Calling `setQuery(null)` afterwards makes `shownCards` the same object as `cards` again, and all three cards show.

Tests should pin down the following. With no query, `getCount` and `getItem` match the full list. Matching ignores case and surrounding spaces, and it uses both the card name and the remark name. A blank query restores the full list. Order is preserved. `addCards` and `setCards` keep an active query applied. A null list still gives 0 and null. `setQuery` notifies observers, while `setCards` and `addCards` still do not.

@@ -1,8 +1,9 @@
 /*
  * Binds WeltanexCard items to rows inflated from inquiry_card_item, reusing a CardViewHolder kept
  * as each row's plain tag. The list can be replaced with setCards or extended with addCards;
- * neither notifies the list view, so callers must call notifyDataSetChanged. getCount and getItem
- * treat a null list as empty.
+ * neither notifies the list view, so callers must call notifyDataSetChanged. A search query set
+ * with setQuery narrows the rows to cards whose name or remark name contains it, and does notify.
+ * getCount and getItem work on the shown rows and treat a null list as empty.
  */
 package com.weltanex.android.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.weltanex.android.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Patient cards to pick for an inquiry. Each row carries its card id as an Integer tag under
@@ -27,19 +29,25 @@
 public final class CardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<WeltanexCard> cards;
+	/** Trimmed, lower-cased search text, or null when every card is shown. */
+	private String query;
+	/** The rows on screen: cards itself without a query, otherwise the matching subset. */
+	private ArrayList<WeltanexCard> shownCards;
 
 	public CardAdapter(Context context, ArrayList<WeltanexCard> cards) {
 		this.context = context;
 		this.cards = cards;
+		refreshShownCards();
 	}
 
 	public void setCards(ArrayList<WeltanexCard> cards) {
 		this.cards = cards;
+		refreshShownCards();
 	}
 
 	/**
 	 * addAll changes the same list object passed to the constructor or setCards; with no list yet,
-	 * the given one is adopted.
+	 * the given one is adopted. An active query is applied again to the grown list.
 	 */
 	public void addCards(ArrayList<WeltanexCard> cards) {
 		if (this.cards != null) {
@@ -47,21 +55,33 @@
 		} else {
 			this.cards = cards;
 		}
+		refreshShownCards();
+	}
+
+	/**
+	 * Shows only cards whose card name or remark name contains query, ignoring case; a null or
+	 * blank query shows every card again. Notifies the list view, so positions passed to getItem
+	 * afterwards refer to the narrowed rows.
+	 */
+	public void setQuery(String query) {
+		this.query = StringUtil.isBlank(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+		refreshShownCards();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (cards == null) ? 0 : cards.size();
+		return (shownCards == null) ? 0 : shownCards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cards == null) ? null : cards.get(position);
+		return (shownCards == null) ? null : shownCards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, not card ids.
+		// Ids are positions among the shown rows, not card ids.
 		return position;
 	}
 
@@ -79,7 +99,7 @@
 		} else {
 			viewHolder = (CardViewHolder) convertView.getTag();
 		}
-		WeltanexCard card = cards.get(position);
+		WeltanexCard card = shownCards.get(position);
 		// The keyed tag sits beside the holder tag; "12" gives 12, a blank id 0, and a non-numeric
 		// id such as "12a" makes parseInt throw NumberFormatException.
 		convertView.setTag(R.id.card_name, StringUtil.isBlank(card.cardId) ? 0 : Integer.parseInt(card.cardId));
@@ -93,6 +113,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds shownCards from cards. Without a query the two are the same list object, so addAll in
+	 * addCards shows up directly; with a query a new list of matches is built, in the order of cards.
+	 */
+	private void refreshShownCards() {
+		if (query == null || cards == null) {
+			shownCards = cards;
+			return;
+		}
+		ArrayList<WeltanexCard> matches = new ArrayList<WeltanexCard>();
+		for (WeltanexCard card : cards) {
+			if (nameMatches(card.cardName) || nameMatches(card.remarkName)) {
+				matches.add(card);
+			}
+		}
+		shownCards = matches;
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static final class CardViewHolder {
 		TextView nameText;
 		ImageView genderImage;
